Only Google and Microsoft logins work today. If an operator adds a `github` or `gitlab` entry to the OAuth configuration, credentials and redirect URIs included, the lookup finds it, but no request is ever built. Both the back office and the console then get nothing back for that provider.

GitHub and GitLab sign-in should work the same way the existing providers do, for both clients, with the same redirect rule: exactly `back` means the back-office URI, anything else means the console URI. Supporting another provider later should not mean copying the credential wiring again. The Google and Microsoft requests must come out exactly as they do now.

`getAuthRequest` is the one place where a source name and a client name become a JustAuth `AuthRequest`. It first looks the source up in `justAuthConfig.getType()` and returns null at once if there is no entry. It then switches on the source. Only the literal strings "google" and "microsoft" have branches, and anything else falls through to `default` and returns null. Both controllers call this method with a path variable as the source and a fixed client string: the back-office controller passes "back" and the console controller passes "console". Whatever provider list this method supports is therefore the provider list of the whole application.

The gap is that configuration and code disagree. The configuration is a map keyed by source name, so an operator can add an entry under "github" with a client id, secret and both redirect URIs, and the lookup will find it. The switch then has no branch for it, and the method returns null even though everything it needs is present. For a caller, "not configured" and "configured but unsupported" look exactly the same. The redirect endpoints probably pass that null straight on to the library's authorize call, so the user gets a failure rather than a login page.

The second problem is how the two existing branches are written. Each builds an `AuthConfig` by hand with the same client id, the same client secret and the same ternary that picks a redirect URI from `client.equals(ClientConstant.CLIENT_BACK)`. The only real difference is that Microsoft adds `.scopes(Arrays.asList("User.Read"))`. Adding two more providers by copying that block would give four copies of the redirect rule. The rule is easy to get subtly wrong: it is an exact, case-sensitive comparison against "back", and every other value, "console" included, gets the console URI.

I want to add two JustAuth providers that fit this configuration shape: `AuthGithubRequest` and `AuthGitlabRequest`. Both take an `AuthConfig` the way the Google and Microsoft requests do. Their source names, "github" and "gitlab", are the keys an operator would naturally use in the properties map. They need only the same client id, secret and redirect URI that the existing entries already carry, so `JustAuthProperties.OAuthType` does not change. That matters because it is a setting the deployed configuration depends on.

To avoid the duplication, I'll move the common part into two private helpers. One resolves the redirect URI from the `OAuthType` and the client, using exactly the present ternary. The other returns an `AuthConfig.AuthConfigBuilder` with client id, client secret and redirect URI already set. I return the builder rather than a built `AuthConfig` so that a provider needing extra settings can chain onto it. Microsoft chains `.scopes(Arrays.asList("User.Read"))` and then `.build()`, which produces the same configuration as today. Google, GitHub and GitLab call `.build()` directly, with no scopes set, so they keep the library defaults just as Google does now.

I considered a map from source name to a factory function in place of the switch. With four providers and one special case, that trades a readable switch for indirection, and the per-provider comments about scopes would have nowhere natural to go. I also considered a `switch` on an enum, but the source arrives as a raw path segment and the properties map is keyed by string. An enum would add a conversion step that has to agree with both. Keeping the string switch and removing the repeated body gets most of the benefit without changing how sources are named.

I'm deliberately leaving some behaviour alone. The null-return contract stays: an unconfigured source still returns null before the switch, and a configured but unknown source still reaches `default` and returns null. Callers that handle null today keep working. Redirect selection stays an exact comparison. A client of "Back" or " back" still gets the console URI, as it does now. That is odd, but both callers pass the lowercase literal, and tightening it is a separate decision. The `@NotBlank` on `client` also stays where it is.

Several comments become false and need updating. The class header says the base builds requests "for the named source" without listing sources, so I'll state which sources are supported. The comment above the switch says only "google" and "microsoft" build a request, which will no longer be true. The comment on the Microsoft branch says it is the only provider with an explicit scope. That stays true, but it should say so against four providers rather than two. The method's Javadoc should describe the redirect rule and the null return, since the redirect rule moves into a helper.

Two imports are needed, `me.zhyd.oauth.request.AuthGithubRequest` and `me.zhyd.oauth.request.AuthGitlabRequest`, placed alphabetically next to the existing request imports. `AuthConfig` is already imported, and its Lombok-generated builder type is reachable as `AuthConfig.AuthConfigBuilder`, so the helper's return type needs no further import.

Take source "github" with a configured entry and client "console". Today the lookup succeeds, the switch hits `default`, and the method returns null. After the change it returns an `AuthGithubRequest` whose config holds that entry's client id and secret, with the redirect URI set to `getRedirectUri4Console()`. If the "github" entry is missing from configuration, the early return still gives null, as before.

Now take source "microsoft" with client "back". Today the result is an `AuthMicrosoftRequest` whose config has the entry's id and secret, `getRedirectUri4Back()`, and scopes containing "User.Read". After the change, the builder from the helper has the same three values and the Microsoft branch adds the same single scope, so the built config is the same. Google with "console" likewise still gets id, secret and the console URI with no scopes.

A test should pin down the dispatch table and the redirect rule together, using a stubbed `JustAuthProperties`. For each of the four sources and both clients, it should check the concrete request class and the redirect URI in the config, and that only Microsoft carries "User.Read". It should also check that a configured source such as "facebook" returns null, that a missing entry returns null, and that a client other than "back" resolves to the console URI.

@@ -2,7 +2,8 @@
  * Abstract base for OAuth login controllers built on the JustAuth library. Subclasses implement
  * redirecting to the provider, handling the callback login and logout. Each of those can call
  * getAuthRequest to build the provider request from the configured credentials for the named
- * source and client.
+ * source and client. The supported sources are "google", "microsoft", "github" and "gitlab"; all
+ * of them share the same credential and redirect URI wiring.
  */
 package pptk.ai.controller;
 
@@ -14,6 +15,8 @@
 
 import me.zhyd.oauth.config.AuthConfig;
 import me.zhyd.oauth.model.AuthCallback;
+import me.zhyd.oauth.request.AuthGithubRequest;
+import me.zhyd.oauth.request.AuthGitlabRequest;
 import me.zhyd.oauth.request.AuthGoogleRequest;
 import me.zhyd.oauth.request.AuthMicrosoftRequest;
 import me.zhyd.oauth.request.AuthRequest;
@@ -67,6 +70,10 @@
 
     /**
      * 根据不同的客户端生成不同的请求.
+     * <p>
+     * Supported sources are "google", "microsoft", "github" and "gitlab". A source without a
+     * configured entry, or configured under any other name, yields null. The redirect URI is the
+     * back-office one only when the client is exactly "back"; any other client uses the console one.
      *
      * @param source the source
      * @param client the client
@@ -81,31 +88,27 @@
         }
 
         AuthRequest authRequest = null;
-        // Only "google" and "microsoft" build a request; a source that is configured under any
-        // other name still reaches the default branch and returns null.
+        // Only "google", "microsoft", "github" and "gitlab" build a request; a source that is
+        // configured under any other name still reaches the default branch and returns null.
         switch (source) {
             case "google":
-                // The redirect URI depends on the client: exactly "back" uses the back-office URI,
-                // and any other value, including "console", uses the console URI.
-                authRequest = new AuthGoogleRequest(AuthConfig.builder()
-                        .clientId(oAuthType.getClientId())
-                        .clientSecret(oAuthType.getClientSecret())
-                        .redirectUri(
-                                client.equals(ClientConstant.CLIENT_BACK) ? oAuthType.getRedirectUri4Back() : oAuthType.getRedirectUri4Console()
-                        )
+                // Google keeps the library's default scopes.
+                authRequest = new AuthGoogleRequest(buildAuthConfig(oAuthType, client).build());
+                break;
+            case "microsoft":
+                // Microsoft is the only provider given an explicit scope, User.Read; the other
+                // requests set none here.
+                authRequest = new AuthMicrosoftRequest(buildAuthConfig(oAuthType, client)
+                        .scopes(Arrays.asList("User.Read"))
                         .build());
                 break;
-            case "microsoft":
-                // Microsoft is the only provider given an explicit scope, User.Read; the Google
-                // request sets none here.
-                authRequest = new AuthMicrosoftRequest(AuthConfig.builder()
-                        .clientId(oAuthType.getClientId())
-                        .clientSecret(oAuthType.getClientSecret())
-                        .redirectUri(
-                                client.equals(ClientConstant.CLIENT_BACK) ? oAuthType.getRedirectUri4Back() : oAuthType.getRedirectUri4Console()
-                        )
-                        .scopes(Arrays.asList("User.Read"))
-                        .build());
+            case "github":
+                // GitHub keeps the library's default scopes.
+                authRequest = new AuthGithubRequest(buildAuthConfig(oAuthType, client).build());
+                break;
+            case "gitlab":
+                // GitLab keeps the library's default scopes.
+                authRequest = new AuthGitlabRequest(buildAuthConfig(oAuthType, client).build());
                 break;
             default:
                 break;
@@ -115,5 +118,35 @@
         return authRequest;
     }
 
+    /**
+     * 构建公共认证配置.
+     * <p>
+     * Returns a builder with client id, client secret and redirect URI already set, so that a
+     * provider needing extra settings such as scopes can add them before building.
+     *
+     * @param oAuthType the configured entry for the source
+     * @param client    the client
+     * @return AuthConfigBuilder the prepared builder
+     */
+    private AuthConfig.AuthConfigBuilder buildAuthConfig(JustAuthProperties.OAuthType oAuthType, String client) {
+        return AuthConfig.builder()
+                .clientId(oAuthType.getClientId())
+                .clientSecret(oAuthType.getClientSecret())
+                .redirectUri(resolveRedirectUri(oAuthType, client));
+    }
+
+    /**
+     * 根据客户端选择回调地址.
+     *
+     * @param oAuthType the configured entry for the source
+     * @param client    the client
+     * @return String the redirect uri
+     */
+    private String resolveRedirectUri(JustAuthProperties.OAuthType oAuthType, String client) {
+        // The redirect URI depends on the client: exactly "back" uses the back-office URI,
+        // and any other value, including "console", uses the console URI.
+        return client.equals(ClientConstant.CLIENT_BACK) ? oAuthType.getRedirectUri4Back() : oAuthType.getRedirectUri4Console();
+    }
+
 
 }
